The class comment on the header/body layout says the space below the header goes to the body, but the body only ever gets its own preferred height. In a panel taller than its content, that leaves an unused strip under the body, so a list or text area cannot use the room.

Please let a panel choose to have its body reach the bottom edge when there is spare height. Panels that do not ask must be laid out as now, and a body in a panel that is too short should keep its preferred height. The comments should describe what happens.

The class comment and the layout code disagree. The comment promises that the remainder of the space is given to the BODY component, while the body branch of layoutContainer asks the component for its preferred size and passes d.height straight to setBounds. The comment just above that call even says that the body gets its own preferred height and not the space remaining below the header. So the behaviour is deliberate in the code, and the class comment is the part that is wrong today.

The practical gap is that a panel has no way to ask for the promised behaviour. If the container is taller than header plus body, whatever lies under the body stays empty. That is fine for a short form, but poor for a list, a tree or a text area, which could put the extra height to use. The only way around it from outside is to inflate the body's preferred height, which then probably leaks into the size the panel asks of its own parent.

I could simply make the code match the comment and always hand over the remainder. I don't want that, because CollapsiblePanel installs this layout with new HeaderBodyLayout(this), and every such panel would change its look at once. Bodies made of a few fields or buttons could be pulled apart by their own layout managers. An option that starts out false keeps those panels exactly where they are, and the class comment can then describe both cases truthfully.

The option belongs on the layout object as a property, so I add setStretchBody and isStretchBody, backed by a boolean field. The alternative is a flag on the owner, read in the way headerInsets is read, but that would need a new member in CollapsiblePanel, and how a body is sized is this layout's own concern. A setter also lets a panel change its mind later. The existing constructor keeps its signature, so the present call compiles and gets the same layout. Since that call does not keep a reference to the layout, the panel will have to hold one or cast the result of getLayout() when it wants the option.

The arithmetic is small. The body's top is the running top plus headerInsets.top when those insets are set, and I give that sum a name because it is now needed twice. The spare height is bottom minus that value, where bottom is the layout method's own figure for the lower edge. Leaving headerInsets.top out of the subtraction would push the stretched body past the bottom edge by exactly that amount, so both uses have to share one value.

The rule for the height is the larger of the preferred height and the available height. Giving the body exactly the available height would also shrink it in a short panel, and I decide against that. While a panel is being made smaller, the body would be squeezed and its contents laid out again at every step, and an available height below zero would need a guard of its own. Taking the maximum means that the option can only ever add height, which makes it easy to reason about, and a negative available height simply loses to the preferred one.

Take a body with a preferred height of 60, no header insets, top arriving as 25 and bottom at 195. The present lines place it at y 25 with height 60, so it ends at 85 and 110 pixels below it stay empty. With the option on, the available height is 170 and the body ends at 195. With the option off, the height is still 60. If headerInsets.top is 3, the body starts at 28 and gets 167, which again ends at 195.

Now the short case, with the same body and top but bottom at 65. Only 40 pixels are available, and the present lines still give the body 60. The new rule also gives 60, with the option on or off, so it overruns the lower edge just as it does today. Nothing else about the body's placement moves: its x position, its width and the order of setSize before getPreferredSize stay as they are.

One thing to watch is that the component keeps its stretched height between passes, and setSize passes c.getHeight() back in before the preferred size is read. That is harmless as long as the preferred height depends on the width, which is the usual case for wrapped text. A component that reports its current height as its preferred one would not shrink back. The setter itself triggers no layout pass, so its comment tells callers to revalidate the container when it is already showing.

A test should lay out a container with a fixed-size body and pin down four results: default height equal to the preferred height, stretched height reaching the bottom edge, the same edge with a non-zero headerInsets.top, and the preferred height kept in a panel that is too short. Switching the option off again and laying out once more should return a fixed-size body to its preferred height.

@@ -10,14 +10,19 @@
  * This Layout is used for panels of the CollapsiblePanel that have a header
  * panel, followed by some arbitrary <tt>BODY</tt> panel. The <tt>HEADER</tt>
  * component is given precedence, and resized (within the same bounds as the
- * overall panel) to its preferred height. The remainder of
- * the space is given to the <tt>BODY</tt> component.
+ * overall panel) to its preferred height. The <tt>BODY</tt> component is
+ * placed below it, by default also at its preferred height, so that any
+ * space left over stays empty. With {@link #setStretchBody(boolean)} turned
+ * on, the <tt>BODY</tt> component takes that space as well.
  * 
  */
 class HeaderBodyLayout extends BorderLayout {
 
    // constraints for the possible components
    private Component headerComponent, bodyComponent;
+
+   // whether the body grows into the space left over below it
+   private boolean stretchBody = false;
 
 
    final CollapsiblePanel owner;
@@ -26,6 +31,32 @@
         super();
         this.owner = owner;
     }
+
+   /**
+    * Sets whether the <tt>BODY</tt> component is stretched down to the bottom
+    * edge when the panel is taller than its content. The body never becomes
+    * smaller than its preferred height because of this. The default is
+    * <code>false</code>.
+    * 
+    * As with the gaps of a <code>BorderLayout</code>, the new value is used the
+    * next time the container is laid out. Call <code>revalidate</code> on a
+    * container that is already showing.
+    * 
+    * @param stretchBody true to let the body take the space left over
+    */
+   void setStretchBody(boolean stretchBody) {
+      this.stretchBody = stretchBody;
+   }
+
+   /**
+    * Tells whether the <tt>BODY</tt> component takes the space left over.
+    * 
+    * @return true if the body is stretched down to the bottom edge
+    */
+   boolean isStretchBody() {
+      return stretchBody;
+   }
+
    /**
     * Overrides <code>BorderLayout.addLayoutComponent</code>.
     * 
@@ -94,7 +125,8 @@
     * Overrides <code>BorderLayout.layoutContainer</code>.
     * 
     * Creates a spec using the <tt>HEADER</tt> component's preferred size,
-    * and then resizes the <tt>BODY</tt> component to show.
+    * and then resizes the <tt>BODY</tt> component to show. The body gets its
+    * preferred height, or more if it is stretched and there is space left over.
     * 
     * Refer to the JDK documentation for {@link java.awt.BorderLayout} for
     * the API specification.
@@ -141,10 +173,23 @@
          if ((c = bodyComponent) != null) {
             c.setSize(right-left, c.getHeight());
             d = c.getPreferredSize();
-            // The body gets its own preferred height, not the space remaining below the header.
-            c.setBounds(left, top+(owner.headerInsets != null ? owner.headerInsets.top : 0), 
-                        right - left, d.height);
+            int bodyTop = top+(owner.headerInsets != null ? owner.headerInsets.top : 0);
+            c.setBounds(left, bodyTop, 
+                        right - left, getBodyHeight(d.height, bottom - bodyTop));
          }
       }
    }
+
+   /**
+    * Determines the height of the <tt>BODY</tt> component.
+    * 
+    * @param preferredHeight the preferred height of the body
+    * @param availableHeight the space between the top of the body and the
+    *    bottom edge, negative if the body starts below that edge
+    * @return the height to give to the body
+    */
+   private int getBodyHeight(int preferredHeight, int availableHeight) {
+      // In a panel that is too short the body keeps its preferred height and is cut off.
+      return stretchBody ? Math.max(preferredHeight, availableHeight) : preferredHeight;
+   }
 }
